The foreigner section is written by two identical blocks of twelve preference writes, one in saveUserInfo and one in saveFullUserInfo. If a foreigner field or key changes, both copies must be edited the same way, and they can drift apart without anyone noticing. Both login and profile refresh should store the foreigner section through one shared definition. Stored keys, values and the null handling must stay exactly as they are today.

Both bulk savers end the same way. They check whether bean.getForeignerinfo() is non-null, then put twelve strings under the xzg_foreigner_* keys, calling bean.getForeignerinfo() again for every field. The two blocks are identical line for line. The only difference is the comment above each: one says a null block leaves stored keys unchanged, the other says "As in saveUserInfo". The duplication is not accidental. Both paths must write exactly what loadUserInfo reads back into ForeignerInfo. A key typo or a new field in only one copy would mean that a login and a later profile refresh store the section differently, and nothing would flag it.

I want one private static helper that takes the open SharedPreferences.Editor and the UserInfo.ForeignerInfo. It returns early when the info is null and otherwise performs the twelve putString calls. Each saver then calls it with bean.getForeignerinfo() in the same position, before its own commit. I am passing the editor instead of opening a new one inside the helper. That keeps the foreigner fields in the same single commit as the rest of the profile, so the following loadUserInfo still sees everything at once. saveForeignerInfo looks like a third copy, but it reads from a PeopleTypeInfo, which is a different type, so it stays as it is and does not share the helper.

The null case needs care. Today a null block skips all twelve writes, and the previously stored foreigner keys survive into the reloaded cache. The helper keeps that behaviour with its early return, and the comments above both call sites stay true, so I leave them in place. One small difference is that the getter is now called once per save instead of thirteen times. That is probably a plain field accessor on the bean, so the result does not change. The key names, the write order and the plain unencrypted storage of these fields stay exactly the same. Saved data written before and after the change is therefore indistinguishable.

For example, say saveFullUserInfo receives a bean whose foreigner block has residenttype "1", writer "0" and the other fields empty. Today xzg_foreigner_residenttype becomes "1", xzg_foreigner_writer becomes "0" and the remaining ten keys become empty strings before the commit. With the helper the same twelve keys receive the same values in the same editor. Now say saveUserInfo receives a bean with a null block after an earlier save stored residenttype "1". The key keeps "1" before and after the change, and the reload still yields "1".

A test should save a bean with a fully populated foreigner block through each saver and check that getUserInfo().getForeignerinfo() returns every field. It should also save a bean with a null block and check that previously stored foreigner values remain. No caller changes, because the helper is private.

@@ -290,20 +290,7 @@
         editor.putString("BIND_BANKMOUNT", encryptValue(bean.getBindbankmount(), "0"));
 
         // A null foreigner block leaves any previously stored foreigner keys unchanged.
-        if (bean.getForeignerinfo() != null) {
-            editor.putString("xzg_foreigner_residenttype", bean.getForeignerinfo().getResidenttype());
-            editor.putString("xzg_foreigner_surname", bean.getForeignerinfo().getSurname());
-            editor.putString("xzg_foreigner_firstname", bean.getForeignerinfo().getFirstname());
-            editor.putString("xzg_foreigner_permanentaddress", bean.getForeignerinfo().getPermanentaddress());
-            editor.putString("xzg_foreigner_birthplacechinese", bean.getForeignerinfo().getBirthplacechinese());
-            editor.putString("xzg_foreigner_birthplaceenglish", bean.getForeignerinfo().getBirthplaceenglish());
-            editor.putString("xzg_foreigner_canprovidetaxpayeridno", bean.getForeignerinfo().getCanprovidetaxpayeridno());
-            editor.putString("xzg_foreigner_taxpayercountry", bean.getForeignerinfo().getTaxpayercountry());
-            editor.putString("xzg_foreigner_taxpayeridno", bean.getForeignerinfo().getTaxpayeridno());
-            editor.putString("xzg_foreigner_failprovidereason", bean.getForeignerinfo().getFailprovidereason());
-            editor.putString("xzg_foreigner_failprovidedesc", bean.getForeignerinfo().getFailprovidedesc());
-            editor.putString("xzg_foreigner_writer", bean.getForeignerinfo().getWriter());
-        }
+        putForeignerInfo(editor, bean.getForeignerinfo());
 
         editor.commit();
         // Reloads instead of caching bean directly, so the cache holds exactly what a later load
@@ -407,24 +394,31 @@
         editor.putString("key_investorauthstatus", bean.getInvestorauthstatus());
 
         // As in saveUserInfo, a null foreigner block keeps the stored foreigner keys as they were.
-        if (bean.getForeignerinfo() != null) {
-            editor.putString("xzg_foreigner_residenttype", bean.getForeignerinfo().getResidenttype());
-            editor.putString("xzg_foreigner_surname", bean.getForeignerinfo().getSurname());
-            editor.putString("xzg_foreigner_firstname", bean.getForeignerinfo().getFirstname());
-            editor.putString("xzg_foreigner_permanentaddress", bean.getForeignerinfo().getPermanentaddress());
-            editor.putString("xzg_foreigner_birthplacechinese", bean.getForeignerinfo().getBirthplacechinese());
-            editor.putString("xzg_foreigner_birthplaceenglish", bean.getForeignerinfo().getBirthplaceenglish());
-            editor.putString("xzg_foreigner_canprovidetaxpayeridno", bean.getForeignerinfo().getCanprovidetaxpayeridno());
-            editor.putString("xzg_foreigner_taxpayercountry", bean.getForeignerinfo().getTaxpayercountry());
-            editor.putString("xzg_foreigner_taxpayeridno", bean.getForeignerinfo().getTaxpayeridno());
-            editor.putString("xzg_foreigner_failprovidereason", bean.getForeignerinfo().getFailprovidereason());
-            editor.putString("xzg_foreigner_failprovidedesc", bean.getForeignerinfo().getFailprovidedesc());
-            editor.putString("xzg_foreigner_writer", bean.getForeignerinfo().getWriter());
-        }
+        putForeignerInfo(editor, bean.getForeignerinfo());
 
         editor.commit();
         // Reloads so the cache combines these new values with the keys this method left untouched.
         cachedUserInfo = loadUserInfo();
+    }
+
+    private static void putForeignerInfo(SharedPreferences.Editor editor, UserInfo.ForeignerInfo foreignerInfo) {
+        // Shared by saveUserInfo and saveFullUserInfo; writes into the caller's editor so the
+        // foreigner keys land in the same commit. A null block writes nothing.
+        if (foreignerInfo == null) {
+            return;
+        }
+        editor.putString("xzg_foreigner_residenttype", foreignerInfo.getResidenttype());
+        editor.putString("xzg_foreigner_surname", foreignerInfo.getSurname());
+        editor.putString("xzg_foreigner_firstname", foreignerInfo.getFirstname());
+        editor.putString("xzg_foreigner_permanentaddress", foreignerInfo.getPermanentaddress());
+        editor.putString("xzg_foreigner_birthplacechinese", foreignerInfo.getBirthplacechinese());
+        editor.putString("xzg_foreigner_birthplaceenglish", foreignerInfo.getBirthplaceenglish());
+        editor.putString("xzg_foreigner_canprovidetaxpayeridno", foreignerInfo.getCanprovidetaxpayeridno());
+        editor.putString("xzg_foreigner_taxpayercountry", foreignerInfo.getTaxpayercountry());
+        editor.putString("xzg_foreigner_taxpayeridno", foreignerInfo.getTaxpayeridno());
+        editor.putString("xzg_foreigner_failprovidereason", foreignerInfo.getFailprovidereason());
+        editor.putString("xzg_foreigner_failprovidedesc", foreignerInfo.getFailprovidedesc());
+        editor.putString("xzg_foreigner_writer", foreignerInfo.getWriter());
     }
 
     /**
